The Column annotation defines several "not set" defaults: an empty columnName, the DEFAULT_CONVERTER and NULL_SUPPLIER marker classes, and an empty sql. It documents what each means, but it gives mapping code no way to apply those rules. So every reader of the annotation does it by hand. Today one checks the supplier only against the marker class, and another also checks it for null. The documented rule that sql cannot be combined with columnName is not enforced anywhere in the annotation itself. I want the annotation to offer one shared way to resolve these defaults and to reject that invalid combination.

The annotation describes its defaults only in prose. The javadoc on columnName says the field name is used when the attribute is missing, and its default is an empty string. converter defaults to DEFAULT_CONVERTER and supplier defaults to NULL_SUPPLIER. The comments on those two nested classes say another class treats them as "not set". The sql attribute says it cannot be combined with columnName. None of these rules has any code next to the annotation. Anyone who reads a Column instance has to restate them.

I know of two such readers, and they already differ. One tests the supplier with a plain comparison against Column.NULL_SUPPLIER.class. The other first checks that supplier() is not null and then compares it against the marker. The null check can never succeed for an annotation attribute, so it does no harm. It does show that the rule is copied and slightly rewritten in each place, and the next reader of the annotation will probably write its own version again. The columnName-versus-sql restriction is worse. Nothing next to the declaration enforces it, so whether a field that sets both is rejected depends on whatever the mapping code happens to do, and that still has to be checked.

I want a single place that turns the raw attribute values into answers. An annotation type cannot declare static methods, but it can declare nested classes, and this one already has two. So I am adding a third nested class, Resolver. It is public, static and final with a private constructor, and it holds static helpers that take a Column. That keeps the rules beside the attributes and their javadoc. It also needs no new file, and callers need nothing beyond the Column type they already use.

The helpers follow the documented rules one to one. columnName(Column, Field) returns column.columnName() when it is non-empty and otherwise field.getName(). hasConverter returns whether converter() differs from DEFAULT_CONVERTER.class. hasConverterType returns whether converterType() is non-empty. hasSupplier returns whether supplier() is non-null and differs from NULL_SUPPLIER.class. I keep the null check so that the helper agrees with the stricter of the two existing readers. isSqlMapped returns whether sql() is non-empty. validate(Column, Field) throws an IllegalArgumentException when both sql and columnName are set. The message names the declaring class and the field, so a bad mapping can be found without a debugger.

I am deliberately not encoding the precedence between converter and converterType, or between converterType and the field's type. The javadoc says converter overrides converterType and that the field type is the last fallback. But actually building a converter from a class name or a field type is work for ColumnInfo and depends on code that lives there. Exposing the two "is it set" tests lets that code express the precedence without comparing against the marker class itself. I am also not adding new attributes. The problem is interpretation of the existing ones, not missing ones.

I also considered turning the "not set" checks into instance methods on the marker classes. That would not help. Callers hold a Class object from converter() or supplier(), not an instance, and creating instances just to ask them whether they are the default would be backwards. Static helpers that take the annotation are the simplest shape.

The existing readers keep compiling and behaving exactly as before. The marker classes, their names and their behaviour do not change, and every attribute keeps its type and default, so comparisons against Column.NULL_SUPPLIER.class still hold. Moving those readers onto the helpers is a separate step, and probably the next one. The comments on DEFAULT_CONVERTER and NULL_SUPPLIER now say that the resolver also treats them as "not set". The javadoc on columnName, converter, supplier and sql points to the matching helper, so someone reading an attribute finds the rule that interprets it.

A few edge cases need care. A field that sets sql but no columnName is valid. columnName(Column, Field) still returns the field name for it, which fits how such a field would be identified in a result set. A field that sets columnName to a non-empty value and leaves sql empty passes validate untouched. validate only uses isEmpty on both strings. A whitespace-only columnName therefore counts as set. That matches how columnName(Column, Field) treats it, so the two helpers agree with each other. Trimming would quietly change what a column is called, so I leave it out.

Two examples show the effect. Take @Column on a field named email with no attributes. Today nothing here computes a name, and each caller must know to fall back to "email". With Resolver.columnName the result is "email", hasConverter is false, hasSupplier is false and isSqlMapped is false. Now take @Column(columnName = "total", sql = "select count(*) from t") on a field amount of class Order. Today the annotation accepts it silently. Resolver.validate throws an IllegalArgumentException with the message "Field Order.amount sets both columnName and sql on @Column", where Order is written with its full package name.

Tests should pin down each helper against small fixture classes with annotated fields. For a bare @Column, columnName gives the field name and all four "is set" tests give false. For an explicit columnName, that exact string comes back. A custom converter class makes hasConverter true. A non-empty converterType makes hasConverterType true while hasConverter stays false, which is the case where precedence matters. A real Function<Connection, ?> supplier makes hasSupplier true. A field with sql alone passes validate, and a field with both sql and columnName throws with the field named in the message.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,7 @@
 
     /**
      * The name of the column; if this attribute is missing, the field name will be used.
+     * See {@link Resolver#columnName(Column, Field)}.
      */
     String columnName() default "";
 
@@ -46,7 +48,7 @@
 
     /**
      * Allows you to specify a custom SqlConverter for this field. If you specify this converter it overrides the use of
-     * converterType, above.
+     * converterType, above. Use {@link Resolver#hasConverter(Column)} to test whether it is set.
      */
     Class<? extends SqlConverter> converter() default DEFAULT_CONVERTER.class;
 
@@ -58,7 +60,7 @@
     /**
      * A function that supplies the default value of this field. If not specified, no default value supplier is used.
      * Your supplier must implement the Function&lt;Connection, T&gt; interface, where T is the type of object that
-     * this field supports.
+     * this field supports. Use {@link Resolver#hasSupplier(Column)} to test whether it is set.
      */
     Class<? extends Function<Connection, ?>> supplier() default NULL_SUPPLIER.class;
 
@@ -73,7 +75,8 @@
     boolean isInsertOnly() default false;
 
     /**
-     * Indicates this field maps to the result of the given SQL. Cannot be combined with columnName.
+     * Indicates this field maps to the result of the given SQL. Cannot be combined with columnName;
+     * {@link Resolver#validate(Column, Field)} rejects fields that set both.
      */
     @Language("SQL")
     String sql() default "";
@@ -81,7 +84,8 @@
 
     /**
      * Default for converter(). ColumnInfo treats this class as "not set" and falls back to
-     * converterType, then to the field's type. ColumnInfo never uses this class as a converter.
+     * converterType, then to the field's type. ColumnInfo never uses this class as a converter, and
+     * {@link Resolver#hasConverter(Column)} returns false for it.
      */
     public static final class DEFAULT_CONVERTER extends SqlConverter {
         @Override
@@ -98,6 +102,7 @@
     /**
      * Default for supplier(). ColumnInfo treats this class as "not set" and leaves the default
      * value supplier null, so apply() is never called through that path.
+     * {@link Resolver#hasSupplier(Column)} returns false for it.
      */
     public static final class NULL_SUPPLIER implements Function<Connection, Void> {
         @Override
@@ -106,4 +111,63 @@
         }
     }
 
+    /**
+     * Static helpers that interpret the "not set" defaults of a {@link Column} in one place, so mapping code
+     * does not have to compare against {@link DEFAULT_CONVERTER} or {@link NULL_SUPPLIER} by hand.
+     */
+    public static final class Resolver {
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns the column name to use for the given field: columnName() if set, otherwise the field name.
+         */
+        public static String columnName(Column column, Field field) {
+            String name = column.columnName();
+            return name.isEmpty() ? field.getName() : name;
+        }
+
+        /**
+         * True if converter() names a real converter rather than {@link DEFAULT_CONVERTER}.
+         */
+        public static boolean hasConverter(Column column) {
+            return column.converter() != DEFAULT_CONVERTER.class;
+        }
+
+        /**
+         * True if converterType() names a converter class.
+         */
+        public static boolean hasConverterType(Column column) {
+            return !column.converterType().isEmpty();
+        }
+
+        /**
+         * True if supplier() names a real supplier rather than {@link NULL_SUPPLIER}.
+         */
+        public static boolean hasSupplier(Column column) {
+            Class<? extends Function<Connection, ?>> supplier = column.supplier();
+            return supplier != null && supplier != NULL_SUPPLIER.class;
+        }
+
+        /**
+         * True if the field maps to the result of sql() rather than to a physical column.
+         */
+        public static boolean isSqlMapped(Column column) {
+            return !column.sql().isEmpty();
+        }
+
+        /**
+         * Checks the attribute combinations that this annotation documents as invalid.
+         *
+         * @throws IllegalArgumentException if both columnName() and sql() are set on the field
+         */
+        public static void validate(Column column, Field field) {
+            if (isSqlMapped(column) && !column.columnName().isEmpty()) {
+                throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " sets both columnName and sql on @Column");
+            }
+        }
+    }
+
 }
